The brand red button factory can only produce a text-only button in the base colour type and medium size. A screen that needs the same button in another colour type, or at a small size, gets no help from it. Let callers choose both for a text-only button. Buttons requested the existing way, with or without an icon, must come out exactly as they do now.

When no icon is wanted, createBrandRedButton fixes the colour type to ButtonColorType.BASE and the size to EventHandler2.MEDIUM in two locals and passes them to the OnlyText constructor. The model itself has room for both values, so the restriction comes purely from the factory. That is awkward because the colour resolvers in this same class switch on several colour type ordinals, yet the text button built here never carries anything but the base type.

I want a second factory method for the text-only case, taking the label, the colour type and the size. The obvious alternative is to add two more parameters to createBrandRedButton, but that misleads: the WithIcon constructor receives only the icon and the label, so a colour or size passed alongside an icon would be silently dropped. A method that only ever builds OnlyText honours every argument it accepts. The existing method can then call it with BASE and MEDIUM, which leaves a single place that knows how the text-only model is put together.

Take the label "Buy". Today, asking createBrandRedButton for it without an icon gives OnlyText with "Buy", BASE, true and MEDIUM. After the change the same call passes through the new method and gives those same four values. Calling the new method with "Buy", BASE and EventHandler2.SMALL gives OnlyText with "Buy", BASE, true and SMALL, a combination the factory cannot produce at present. The icon branch returns before any of this and keeps building WithIcon from the icon and the label.

The third constructor argument needs some care. It is a literal true now and I keep it that way for every colour type, because I don't want to guess at a link between it and the colour. If a button in the disabled colour should also pass false there, that is a separate decision, and it still has to be checked against the model; a short comment will say that the flag does not follow the colour type. Since colour and size now come from outside, a null could reach the model and probably only fail later, while drawing. I reject nulls up front with the getClass idiom, applied to all three arguments. The existing path always supplies non-null constants for the two new ones, so those checks cannot affect it. The class comment also needs a sentence on the new method.

A test should pin down that createBrandRedButton without an icon still yields BASE and MEDIUM, and that the new method carries a non-base colour type and the small size through unchanged. It should also confirm that a null colour type or a null size throws NullPointerException straight away. The renderer reads the row height from the size, so a look at a small text-only button on screen is worthwhile too, as this factory has not built one before.

@@ -4,6 +4,8 @@
  * AppConfigHolder. For any ordinal outside 0 to 3 they call ThrowHelper.throwDefault.
  * createBrandRedButton returns a WithIcon model carrying the catalog's button icon when an icon is
  * wanted, and otherwise a text-only model with the base colour type and medium size.
+ * createBrandRedTextButton builds the text-only model with a colour type and a size chosen by the
+ * caller.
  */
 package valvano.components.buttons;
 
@@ -54,10 +56,21 @@
             // taken from this method.
             return new ButtonsBrandRedComponentModel.WithIcon(icon, label);
         }
-        ButtonColorType colorType = ButtonColorType.BASE;
-        EventHandler2 size = EventHandler2.MEDIUM;
-        // The text-only model carries BASE as its colour type and MEDIUM as its size, and the
-        // button renderer later reads its row height from that size.
+        // Without an icon the button gets BASE as its colour type and MEDIUM as its size.
+        return createBrandRedTextButton(label, ButtonColorType.BASE, EventHandler2.MEDIUM);
+    }
+
+    // Text-only button in the given colour type and size. The choice is offered for text-only
+    // buttons alone, because WithIcon takes just an icon and a label.
+    public static ButtonsBrandRedComponentModel createBrandRedTextButton(
+            String label, ButtonColorType colorType, EventHandler2 size) {
+        // getClass throws NullPointerException for a null argument before the model is built.
+        label.getClass();
+        colorType.getClass();
+        size.getClass();
+        // The model carries the colour type and size as given, and the button renderer later reads
+        // its row height from that size. The flag between them is always true; it does not follow
+        // the colour type.
         return new ButtonsBrandRedComponentModel.OnlyText(label, colorType, true, size);
     }
 
